When the job scheduler stops job 0 before the monitor's worker thread has reached it, the queued run is not withdrawn. It still executes later with the parameters the scheduler has already revoked. At the same time, onStopJob asks for the job to be rescheduled, so the same check can run twice: once stale and once fresh.

A stop that arrives before the run has begun should drop that run. A run that has already started should be left to finish. The job should still be rescheduled as it is today, and unknown job ids should behave as they do now.

Today onCreate starts a HandlerThread and binds `handler` to its looper. For job id 0, onStartJob posts a `SwitchRunnable` built from the service and the `JobParameters` onto that handler and returns true, which tells the scheduler the work goes on asynchronously. onStopJob only logs the job id and returns true, which asks the scheduler to reschedule. Nothing connects the stop to the work already in the handler's queue. If the worker thread is busy, or the stop comes soon after the start, the posted runnable is still waiting in the queue when onStopJob returns. It will run anyway, using parameters for an execution the scheduler considers over.

The runnable goes on to query subscriptions, ask for the connection manager package, look up package info and call `controller.scheduleProvisioning`. Running that once for a revoked execution and again for the rescheduled one is wasted work at best. At worst it schedules provisioning twice.

Take job 0 with the queue still holding an earlier message. The scheduler calls onStartJob, the runnable is queued and true is returned. The scheduler then calls onStopJob for job 0. Today that logs "onStopJob - jobId: 0" and returns true, and some time later the queued `SwitchRunnable` still runs with the old parameters. With the change, onStopJob finds the queued run for id 0 and takes it out of the handler. It logs that the queued run was dropped and returns true as before. Only the rescheduled execution does the work.

The service has to remember what it posted, per job id, until that work actually begins. I keep a `SparseArray<Runnable>` keyed by job id, because job ids are small ints and SparseArray is the platform's usual map for that. The SwitchRunnable is not posted directly. A small helper wraps it in a tracking runnable, records the wrapper under the job id, and posts the wrapper. When the wrapper starts on the handler thread, it takes itself out of the map and then runs the real work. From then on the run counts as started, and a stop no longer touches it. A second helper does the cancelling: it looks up the job id, removes the entry, and calls `handler.removeCallbacks` on the wrapper. It reports whether anything was waiting, so onStopJob only logs when it actually dropped something.

I could have passed a token to `handler.post` and cancelled with `removeCallbacksAndMessages`. That would not tell me whether a run was still pending, and it would not close the race described next. Keeping the map also lets the wrapper decide for itself whether it should still run.

The race matters because onStartJob and onStopJob run on the main thread while the wrapper runs on the handler thread. `removeCallbacks` only removes messages that are still in the queue. If the looper has already dequeued the wrapper, and run is about to start or is waiting for the lock, removing callbacks does nothing. So the wrapper checks, under the map's lock, that the map still holds this exact wrapper for its job id before it does any work. If the cancel got the lock first, the entry is gone, the check fails, and the wrapper returns without running. If the wrapper got the lock first, it removes its own entry and runs. The later cancel then finds nothing and returns false. Either way the work runs at most once, and a stop can only drop work that has not begun. Both helpers synchronize on the array itself, and a comment on the field says so.

The wrapper is an anonymous class rather than a lambda, because it compares itself against the stored entry and `this` inside a lambda would mean the service. The job id and the wrapped runnable are never reassigned, so the anonymous class can capture them.

If job 0 is started again while an earlier run is still queued, the new wrapper replaces the old one in the map. I also remove the old one from the handler, so one job id never has two runs waiting. The scheduler should not start a job again without stopping it first, so the old run would already have been dropped on stop. This just keeps the map and the queue in agreement if it does happen.

Several things stay as they are. onStopJob still returns true, so rescheduling is unchanged, and its existing log line is kept. The default branch of onStartJob posts nothing and returns false. A stop for such an id, say 7, finds no entry, logs only the usual line and returns true, as it does now. onDestroy still calls `quitSafely`, so wrappers still queued at shutdown run as before, and each one removes its own entry as it starts. The SwitchRunnable is built with the same arguments, so whatever it does with the service and parameters does not change. The comment in onCreate about work running off the main thread is still true. I extend the comment above case 0 to say a queued run can be withdrawn on stop, and I explain the new step in onStopJob.

The extra log line uses the plain `atInfo().log(format, arg)` form that already appears elsewhere against this logger. I leave out `withLogSite`, whose fixed site numbers belong to the existing log calls.

A test should pin down four things. First, a start then stop of job 0, with the looper paused, leaves nothing in the handler queue and never runs the SwitchRunnable. Second, a start with the looper allowed to run invokes the work exactly once, and a stop afterwards returns true and finds nothing to cancel. Third, a stop for an id that was never started still returns true. Fourth, onStartJob for an unknown id returns false and posts nothing. A test driving the handler thread directly could also cancel after dequeue but before run, and check that the work is skipped.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.telephony.SubscriptionManager;
+import android.util.SparseArray;
 
 import unnamed.CarrierConfigHelper;
 import unnamed.FluentLogger;
@@ -23,6 +24,9 @@
       FluentLogger.forName("com/google/android/apps/carrier/carrierwifi/MonitorService");
   Handler handler;
   private HandlerThread handlerThread;
+  // Runs posted to the handler thread that have not started yet, keyed by job id. Guarded by
+  // itself, since it is touched from both the main thread and the handler thread.
+  private final SparseArray<Runnable> pendingJobs = new SparseArray<>();
 
   public TaskScheduler controller;
 
@@ -64,14 +68,58 @@
     handlerThread.quitSafely();
   }
 
+  /**
+   * Posts {@code work} for {@code jobId} onto the handler thread and remembers it until it starts,
+   * so that {@link #cancelPendingJob} can withdraw it if the job is stopped first.
+   */
+  private void postJob(int jobId, Runnable work) {
+    Runnable tracked =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (pendingJobs) {
+              // Cancelled or superseded while waiting in the queue: do nothing.
+              if (pendingJobs.get(jobId) != this) {
+                return;
+              }
+              pendingJobs.remove(jobId);
+            }
+            work.run();
+          }
+        };
+    synchronized (pendingJobs) {
+      Runnable previous = pendingJobs.get(jobId);
+      if (previous != null) {
+        handler.removeCallbacks(previous);
+      }
+      pendingJobs.put(jobId, tracked);
+    }
+    handler.post(tracked);
+  }
+
+  /** Withdraws the queued run for {@code jobId}; returns false if none is still waiting. */
+  private boolean cancelPendingJob(int jobId) {
+    Runnable pending;
+    synchronized (pendingJobs) {
+      pending = pendingJobs.get(jobId);
+      if (pending == null) {
+        return false;
+      }
+      pendingJobs.remove(jobId);
+    }
+    handler.removeCallbacks(pending);
+    return true;
+  }
+
   @Override
   public final boolean onStartJob(JobParameters param) {
     int jobId = param.getJobId();
     switch (jobId) {
       // Returning true tells the job scheduler the work continues asynchronously on the handler
-      // thread; the posted runnable receives this service and the job parameters.
+      // thread; the posted runnable receives this service and the job parameters. Until it starts,
+      // the run can still be withdrawn by onStopJob.
       case 0:
-        handler.post(new SwitchRunnable((Object) this, (Object) param, 1, (byte[]) null));
+        postJob(jobId, new SwitchRunnable((Object) this, (Object) param, 1, (byte[]) null));
         return true;
       default:
         logger
@@ -97,6 +145,11 @@
             126,
             "MonitorService.java")
         .logWithInt("onStopJob - jobId: %d", param.getJobId());
+    // A run still waiting in the handler queue belongs to the revoked parameters, so drop it; the
+    // rescheduled job posts a fresh one. A run that has already started is left to finish.
+    if (cancelPendingJob(param.getJobId())) {
+      logger.atInfo().log("onStopJob - dropped queued run for jobId: %d", param.getJobId());
+    }
     // Returning true asks the job scheduler to reschedule the stopped job.
     return true;
   }
